When these launcher-list tests fail, they say very little about why. If a tap starts no activity, the tests stop with a bare NullPointerException on `intent.getComponent()`. The same happens in the player tests that reach the player through the shared row-tapping helper. If no progress dialog appears, the ad test fails the same way. The value checks print only "expected X but was Y", without saying which row or which extra was wrong.

Each failure should instead name what went missing or what differed: the row, the extra, or the dialog. No existing check should be loosened.

The tests read the started activity with `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started, and the tests use the result straight away. In the no-ads test and the ad test, a missing start therefore shows up as a NullPointerException from `intent.getComponent().getClassName()`. That points at the test line, not at the real cause, which is that the tap did nothing.

The `tapRow` helper is worse, because it hands the possibly null intent back to its caller. The player tests call `MainActivityTest.tapRow(position)` and probably dereference the result. A broken click listener or a stalled ad flow would then surface far from the tap, as a failure somewhere inside the player setup.

The ad test has the same weakness in another spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `progress.isShowing()` then throws. A missing progress dialog ought to read as that, not as a crash.

The plain assertions are also mute about context. In `listsOneNumberedRowPerVideo` the name check runs in a loop. If row 3 carries the wrong label, the report is "expected:<Funny Videos 4> but was:<...>", and the reader has to work back to the index. `assertTrue(videos >= 3)` reports only "AssertionError" with no count. The extra checks in the two tap tests never say which of "uri", "name" or "id" mismatched. In the ad test a failure gives no hint that the point was the tapped row against the last-bound row.

I want every failure to explain itself, so I am adding JUnit messages and `assertNotNull` guards where a null would otherwise crash. I considered wrapping the dereferences in explicit if-checks with `fail(...)`. `assertNotNull` with a message says the same thing in one line and matches the assert-based style already here. The only new import is `assertNotNull`, from the same JUnit class.

In `tapRow`, I store the intent in a local, assert it is non-null with a message naming the row position and the one-second wait, and then return it. A valid tap returns exactly the same intent as today, so the player tests see no difference on success. When nothing starts, they now get an AssertionError such as "Tapping the image of row 2 started no activity within a second" instead of a later NullPointerException. The javadoc still says the helper gives the intent that opens the player, which stays true.

In the list test, I give the count check the actual count, and I guard the name view with `assertNotNull` so a layout without `R.id.name` fails clearly. The name assertion is labelled with its row index. For example, if row 0 showed "Funny Video 1", the report today is "expected:<Funny Video[s] 1> but was:<Funny Video[] 1>". With the change it becomes "Name of row 0 expected:<...> but was:<...>".

In both tap tests, I assert the intent is non-null with a message before reading it. I then label the component and each extra by name and row. The ad test also gets an `assertNotNull` on the progress dialog, messages on its showing and dismissed states, and a message on the `assertNull` that explains nothing may start before the ad. Its extra checks mention that row 2 was bound after row 0, so a mix-up reads as that bug.

No expected value, comparison or ordering changes, and every assertion that exists today still runs. Only the wording of failures differs. Passing runs behave identically, and `tapRow` keeps its signature and return value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
         // Advances main-looper time by a second, so the ad flow and anything posted with a delay
         // up to then have run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the image of row " + position + " started no activity within a second", intent);
+        return intent;
     }
 
     @Test
@@ -60,11 +63,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int videos = activity.getResources().getStringArray(R.array.video_urls).length;
         // FunnyDataDisplayTest opens rows 0 to 2, so at least three videos must exist.
-        assertTrue(videos >= 3);
-        assertEquals(videos, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue("Expected at least 3 video URLs but found " + videos, videos >= 3);
+        assertEquals("The list should have one row per video URL",
+                videos, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         for (int i = 0; i < videos; i++) {
             TextView name = row(activity, i).findViewById(R.id.name);
-            assertEquals("Funny Videos " + (i + 1), name.getText().toString());
+            assertNotNull("Row " + i + " has no name view", name);
+            assertEquals("Name of row " + i, "Funny Videos " + (i + 1), name.getText().toString());
         }
     }
 
@@ -74,11 +79,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         row(activity, 1).findViewById(R.id.image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FunnyDataDisplay.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.getResources().getStringArray(R.array.video_urls)[1], intent.getStringExtra("uri"));
-        assertEquals("Funny Videos 2", intent.getStringExtra("name"));
+        assertNotNull("With ads off, tapping row 1 should start the player at once", intent);
+        assertEquals("Started activity for row 1",
+                FunnyDataDisplay.class.getName(), intent.getComponent().getClassName());
+        assertEquals("uri extra of row 1",
+                activity.getResources().getStringArray(R.array.video_urls)[1], intent.getStringExtra("uri"));
+        assertEquals("name extra of row 1", "Funny Videos 2", intent.getStringExtra("name"));
         // The id extra is the row's raw resource id written as a decimal string.
-        assertEquals(String.valueOf(R.raw.funny2), intent.getStringExtra("id"));
+        assertEquals("id extra of row 1", String.valueOf(R.raw.funny2), intent.getStringExtra("id"));
     }
 
     @Test
@@ -89,17 +97,24 @@
         row(activity, 2); // a later row binds the shared ad listener again
         first.findViewById(R.id.image).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("With ads on, tapping row 0 should show a progress dialog", progress);
+        assertTrue("The progress dialog should be showing while the ad loads", progress.isShowing());
         // Until the looper is advanced, only the progress dialog shows and nothing has started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Nothing should start before the ad flow has run",
+                shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FunnyDataDisplay.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.getResources().getStringArray(R.array.video_urls)[0], intent.getStringExtra("uri"));
-        assertEquals("Funny Videos 1", intent.getStringExtra("name"));
-        assertEquals(String.valueOf(R.raw.funny1), intent.getStringExtra("id"));
+        assertNotNull("After the ad, tapping row 0 started no activity within a second", intent);
+        assertEquals("Started activity for row 0",
+                FunnyDataDisplay.class.getName(), intent.getComponent().getClassName());
+        assertEquals("uri extra of row 0 (row 2 was bound after it)",
+                activity.getResources().getStringArray(R.array.video_urls)[0], intent.getStringExtra("uri"));
+        assertEquals("name extra of row 0 (row 2 was bound after it)",
+                "Funny Videos 1", intent.getStringExtra("name"));
+        assertEquals("id extra of row 0 (row 2 was bound after it)",
+                String.valueOf(R.raw.funny1), intent.getStringExtra("id"));
         // The progress dialog is dismissed once the player is started.
-        assertFalse(progress.isShowing());
+        assertFalse("The progress dialog should be dismissed once the player starts", progress.isShowing());
     }
 }
